Reading the sleep quiz arguments accepts a nextDestinationId or fadeInDuration that is present but is not an integer, and silently uses 0. A bad destination id should be rejected with an IllegalArgumentException, and a bad duration should fall back to 1000, so mistakes surface early.

For both integer arguments, fromBundle only asks whether the key exists and then calls the one-argument getInt. On Android, that method does not throw when the stored value is null or of another type; it returns 0. So the containsKey check passes, and the 0 looks like something the caller chose. For nextDestinationId that is harmful, because 0 is never a valid resource id, and the failure would probably only appear later, when the screen tries to navigate. For fadeInDuration it means the intended fallback of 1000 is skipped and the duration becomes 0.

The two arguments need different treatment. The destination id is required and has no sensible fallback, so I read the raw value with bundle.get and throw an IllegalArgumentException unless it is an Int. That is the same exception type that a missing key already produces. Testing the result of getInt against 0 would be shorter, but it would also reject a caller that really stores the integer 0, and that changes more than I want. The duration is optional, so getInt with a default of 1000 is enough: it returns the default for an absent key, a null and a wrong type alike, which makes the containsKey branch unnecessary.

Take a bundle that holds the string "42" under nextDestinationId. Today the id comes out as 0; afterwards the call throws, and the message includes 42. If fadeInDuration holds the Long 500, today's result is 0 and the new result is 1000. I don't convert the Long, since the argument is an Int. An Int 500 still gives 500, and an explicit Int 0 still gives 0.

SleepQuizActivity passes the result of toBundle to NavHostFragment.create, and toBundle probably writes both values as Int, so that route should behave as before. Tests should pin down null and wrong-typed values for each key, an absent key for each, and a stored Int 0. They need a real Bundle implementation, because the behaviour of getInt is the point here.

@@ -115,7 +115,13 @@
             }
             val __nextDestinationId: Int
             if (bundle.containsKey("nextDestinationId")) {
-                __nextDestinationId = bundle.getInt("nextDestinationId")
+                // getInt would turn a null or a value of another type into 0, which is never a
+                // valid destination id, so the raw value is checked first.
+                val __rawNextDestinationId = bundle.get("nextDestinationId")
+                if (__rawNextDestinationId !is Int) {
+                    throw IllegalArgumentException("Argument \"nextDestinationId\" is marked as an integer but was passed the value " + __rawNextDestinationId + ".")
+                }
+                __nextDestinationId = __rawNextDestinationId
             } else {
                 throw IllegalArgumentException("Required argument \"nextDestinationId\" is missing and does not have an android:defaultValue")
             }
@@ -134,12 +140,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"nextDestinationBundle\" is missing and does not have an android:defaultValue")
             }
-            // A bundle without this key yields 1000, while one holding 500 yields 500.
-            val __fadeInDuration: Int = if (bundle.containsKey("fadeInDuration")) {
-                bundle.getInt("fadeInDuration")
-            } else {
-                1000
-            }
+            // A bundle without this key yields 1000, and so does one holding a null or a value that
+            // is not an Int, while one holding 500 yields 500.
+            val __fadeInDuration: Int = bundle.getInt("fadeInDuration", 1000)
             // The arguments are passed by position, so their order must follow the constructor's
             // parameter order.
             return SleepQuizAnimatedFragmentArgs(__iotDevice, __title, __subtitle, __disclaimer,__showButtons, __nextDestinationId, __nextDestinationBundle, __fadeInDuration)
